The prayer alerts dialog tests cover only one direction: a user who is subscribed turns alerts off, and dismissing the dialog changes nothing. Nothing checks that a user who has turned alerts off can turn them back on. That path matters most to anyone who switched alerts off by mistake. It should set the subscription flag again and mark the configured channel as subscribed, while leaving other stored channel choices alone. It should also bring the dialog back to its subscribed state. The tests should pin this path down the same way they pin down unsubscribing.

The existing prayer dialog test inserts a "fajr" notification channel row and starts the activity. It stores an unrelated "isha" choice in the default SharedPreferences, then opens the dialog by clicking prayer_btn and taking ShadowDialog.getLatestDialog(). It checks that the first show sets is_subscribe_to_channels to true and that the button offers subscribe_off. Clicking that button closes the dialog, sets the flag to false and stores "{\"isha\":true,\"fajr\":false}". The test then reopens the dialog, sees subscribe_on, and clicks only dismiss. The subscribe_on button itself is never pressed. The subscribing write for a user who had opted out, which is the inverse of the checked one, has no coverage at all.

I want a separate test for that path rather than more steps in the existing one. The existing test is already about unsubscribing and about dismiss changing nothing. Tacking a resubscribe onto its end would blur what a failure means. A new test makes the same setup: the fajr row and the stored isha choice. It unsubscribes once to reach the opted-out state, asserting the flag is false so the starting point is certain. Then it reopens the dialog, checks the button offers subscribe_on, and clicks it.

After that click the test expects the dialog to close and is_subscribe_to_channels to read true. The channel map should read "{\"isha\":true,\"fajr\":true}". Take the saved state "{\"isha\":true,\"fajr\":false}" as an example. The present tests stop there, with fajr false. Under the new test, pressing subscribe_on must flip fajr to true and keep isha true. The fajr key must also stay in the second position. That order follows from the existing expectation: the unsubscribe write put fajr after isha. The map is presumably rebuilt by putting into a JSONObject whose insertion-ordered map keeps an existing key where it was, so rewriting fajr in place keeps the string stable. If the activity instead dropped and re-added keys, the order could change. The test would catch that as a change in the stored format, which is worth knowing.

The test then opens the dialog a third time. It checks the subscribed body text and the subscribe_off label, so the dialog reads the flag it just wrote rather than a stale copy. It dismisses that dialog and checks the preferences again, mirroring how the existing test treats dismiss. I use only strings the existing test already relies on: dialog_content_body_subscribe, subscribe_off and subscribe_on. I don't assert on the body text shown while unsubscribed, because no resource for it appears in the current checks.

One edge case is the "first show stores the automatic subscription" behaviour. In the new test the first open is the automatic one. The later opens come after an explicit choice, so they should not overwrite it. The third open asserting subscribe_off after the user resubscribed is consistent either way. The second open asserting subscribe_on proves the automatic write did not fire again after the user opted out.

Opening the dialog is now a repeated two-line idiom: click prayer_btn, then fetch ShadowDialog.getLatestDialog(). The new test uses it three times and the existing one twice. I'm pulling it into a small private static helper next to text(), called prayerDialog, that takes the activity and returns the latest dialog. The existing test switches to it at both of its opens. Its assertions stay exactly as they are, so nothing there is loosened. Only the way the dialog is fetched changes.

No new imports are needed. Dialog, ShadowDialog, SharedPreferences, PreferenceManager, JSONObject, assertEquals and assertFalse are all already imported and used the same way. The stream test is untouched, and so are Screens.insertRow and Screens.settle, which the new test calls the same way the existing one does.

@@ -36,6 +36,12 @@
 
     private static String text(TextView view) {
         return view.getText().toString();
+    }
+
+    // Clicks the prayer alerts button and returns the dialog it shows.
+    private static Dialog prayerDialog(MainActivity activity) {
+        activity.findViewById(R.id.prayer_btn).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -90,8 +96,7 @@
         preferences.edit().putString("user_subscribed_channels", "{\"isha\":true}").apply();
         Screens.settle();
 
-        activity.findViewById(R.id.prayer_btn).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = prayerDialog(activity);
         // the first show stores the automatic subscription
         assertEquals(true, preferences.getBoolean("is_subscribe_to_channels", false));
         // While subscribed, the dialog shows the subscribe body and its button offers
@@ -105,8 +110,7 @@
         // which stays true.
         assertEquals("{\"isha\":true,\"fajr\":false}", preferences.getString("user_subscribed_channels", ""));
 
-        activity.findViewById(R.id.prayer_btn).performClick();
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = prayerDialog(activity);
         // Reopened after unsubscribing, the button now offers subscribe_on.
         assertEquals(activity.getString(R.string.subscribe_on), text((TextView) dialog.findViewById(R.id.dialog_subscribe_btn)));
         // Dismiss only closes the dialog; the flag and the channel map stay as they were.
@@ -115,4 +119,35 @@
         assertEquals(false, preferences.getBoolean("is_subscribe_to_channels", true));
         assertEquals("{\"isha\":true,\"fajr\":false}", preferences.getString("user_subscribed_channels", ""));
     }
+
+    @Test
+    public void prayerAlertsDialogResubscribesTheConfiguredChannelsAfterTheyWereTurnedOff() throws Exception {
+        Screens.insertRow("notification_channels", "prayer", new JSONObject().put("id", "fajr"));
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        preferences.edit().putString("user_subscribed_channels", "{\"isha\":true}").apply();
+        Screens.settle();
+
+        // Unsubscribe first so the user starts from the opted-out state.
+        Dialog dialog = prayerDialog(activity);
+        dialog.findViewById(R.id.dialog_subscribe_btn).performClick();
+        assertEquals(false, preferences.getBoolean("is_subscribe_to_channels", true));
+
+        dialog = prayerDialog(activity);
+        assertEquals(activity.getString(R.string.subscribe_on), text((TextView) dialog.findViewById(R.id.dialog_subscribe_btn)));
+        dialog.findViewById(R.id.dialog_subscribe_btn).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(true, preferences.getBoolean("is_subscribe_to_channels", false));
+        // fajr flips back to true in its place; the isha entry stays as it was.
+        assertEquals("{\"isha\":true,\"fajr\":true}", preferences.getString("user_subscribed_channels", ""));
+
+        // Reopened after resubscribing, the dialog is back in its subscribed state.
+        dialog = prayerDialog(activity);
+        assertEquals(activity.getString(R.string.dialog_content_body_subscribe), text((TextView) dialog.findViewById(R.id.dialog_content_lbl)));
+        assertEquals(activity.getString(R.string.subscribe_off), text((TextView) dialog.findViewById(R.id.dialog_subscribe_btn)));
+        dialog.findViewById(R.id.dialog_dismiss_btn).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(true, preferences.getBoolean("is_subscribe_to_channels", false));
+        assertEquals("{\"isha\":true,\"fajr\":true}", preferences.getString("user_subscribed_channels", ""));
+    }
 }
